A mail record only lets callers read its sender, send time, subject and id. Anything that wants to show who a mail went to, the start of its body, or whether it has an attachment must reach into the nested value, check it for null, split the raw recipient text and tidy up the body itself. Please make the three recipient fields readable as lists of single entries, offer a short one-line plain-text preview of the body, and expose the attachment flag, all safe when the nested value or a field is missing. Existing getters must behave as they do now.

The comment at the top of the class sets the rule: callers go through getters with fallbacks and do not touch value directly. It also says what those getters cover, which is sender, send time, subject and id. That is too little to draw a useful mail row or header. The recipients, the body and the attachment flag live in the nested value with no getter in front of them, so the class invites the very access it advises against.

For the flag alone that would be a small nuisance, but the other fields need work before they can be shown. receiveAddress, copy and darkCopy are single strings that probably hold several entries each, and the body arrives as contentText or content. If every screen does its own splitting and cleaning, the results will drift apart. The rules belong next to the data, in the same style as the getter that returns value.sendFrom or an empty string when value is null.

For recipients I want lists, not another pass-through string. A pass-through would fix only the null check and leave the splitting to callers. The three fields have the same shape, so getReceivers, getCopyReceivers and getDarkCopyReceivers share one private splitter. They stay separate because merging them would lose who was copied openly and who was copied blind, and a screen must be able to leave the blind copies out.

A plain String.split on comma and semicolon is the obvious shortcut, but it breaks a display name that has a comma inside quotes. Take a receiveAddress of "Sales, East"; support, with the quotes around the first name and a trailing comma. Today a caller gets that raw text from the field and nothing more. A naive split gives three pieces, two of them halves of one name. The splitter walks the characters, ignores separators while inside quotes, trims each piece and drops empty ones, so the result is two entries: "Sales, East" with its quotes kept, and support.

Some inputs have no perfect answer. An unclosed quote makes the remaining text one entry, which loses nothing. An unquoted name with a comma still splits in two, because nothing in the text marks it as one name. I assume comma and semicolon are the separators the server uses; that is a reasonable guess for mail text, but it still has to be checked against real responses. A null value, a null field and an empty string all give an empty list, so callers can loop without a check.

For the body, the getter just before the new preview returns value.subject, so it cannot serve, and changing what it returns would alter what existing screens show. getContentPreview is therefore a separate method. It prefers contentText, which by its name is the plain form, and turns to content only when contentText has nothing left after its whitespace is collapsed. Testing for emptiness alone would not do: a contentText of just a line break would then give a blank preview even though content has words in it.

content is probably HTML, so I convert it with android.text.Html, which comes from the same package as the TextUtils already imported. Stripping tags with a regular expression would leave entities such as &amp;amp; undecoded. Html.fromHtml has one known weakness here: it passes the text inside a style element through as if it were prose. I cut style and script elements out first. It also leaves an object replacement character where an image stood, and the whitespace helper turns that and the non-breaking space into ordinary spaces.

As an example, let contentText be null and content be <style>p{color:red}</style><p>Hello<br>world</p>. At present there is no getter that yields any of this, and reading the field gives the markup as it stands. With the new method the style element goes, the conversion gives Hello and world on two lines, and collapsing the whitespace gives Hello world.

The preview is limited to 60 characters, with three dots after it when something was cut. A text of exactly 60 characters comes back whole; one of 61 becomes its first 60 plus the dots. If the cut would fall in the middle of a surrogate pair, as with an emoji, it moves back by one so that no broken character reaches the screen. The dots come on top of the limit, which is fine for a row that the view will probably ellipsize anyway.

One side effect deserves care. The class is Serializable and opens straight with id and value, with no serialVersionUID at its head, and new public methods change the version id that Java computes in that case. The fields themselves do not change. Records come from the mail service as lists of NewMailInfo, so serialization is probably only used to hand one between screens, but whether any instance is stored across app updates has to be checked before release.

Tests should pin the quoted comma, mixed separators, a trailing separator and an unclosed quote, along with empty lists for a missing value or field. For the preview they should cover the whitespace-only contentText, the style element, the lengths 60 and 61, and an emoji across the limit. hasAttach needs only the null value and both flag states. Since Html is an Android class, the HTML cases have to run on a device or with a framework that supplies a real implementation.

@@ -1,22 +1,29 @@
 /*
  * Holds one mail record as an outer id plus a serializable nested value, and exposes getters that
- * return a fallback when that value or a field is missing. Callers read sender, send time, subject
- * and id through these getters rather than touching value directly.
+ * return a fallback when that value or a field is missing. Callers read sender, recipients, send
+ * time, subject, body preview, attachment flag and id through these getters rather than touching
+ * value directly.
  */
 package zenmeto.com.model;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * @description： 新邮件 实体类
  */
 public class NewMailInfo implements Serializable {
+    // Longest body preview in chars, not counting the dots that mark a cut.
+    private static final int PREVIEW_LENGTH = 60;
+
     public String id;
     public  EmailVal value;
     /**
@@ -47,6 +54,44 @@
     {
         return value ==null ? "" :value.sendFrom;
     }
+
+    public List<String> getReceivers() {
+        return splitAddress(value == null ? null : value.receiveAddress);
+    }
+
+    public List<String> getCopyReceivers() {
+        return splitAddress(value == null ? null : value.copy);
+    }
+
+    public List<String> getDarkCopyReceivers() {
+        return splitAddress(value == null ? null : value.darkCopy);
+    }
+
+    // Splits at commas and semicolons, except inside double quotes, where they belong to a display
+    // name. Blank entries are dropped; missing text gives an empty list.
+    private static List<String> splitAddress(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean end = i == text.length();
+            char c = end ? ';' : text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (end || (!quoted && (c == ',' || c == ';'))) {
+                String part = text.substring(start, i).trim();
+                if (part.length() > 0) {
+                    result.add(part);
+                }
+                start = i + 1;
+            }
+        }
+        return result;
+    }
+
     public long  getSendTime()
     {
         // A missing value or send time yields 0, the same result as a failed parse below.
@@ -80,6 +125,34 @@
        return   value ==null ? "" : value.subject;
     }
 
+    // One line of plain body text: contentText if it has any words, otherwise content without markup.
+    public String getContentPreview() {
+        if (value == null) {
+            return "";
+        }
+        String text = collapseSpace(value.contentText);
+        if (text.length() == 0 && value.content != null) {
+            // fromHtml would keep the text inside style and script elements, so cut them first.
+            String html = value.content.replaceAll("(?is)<(style|script)\\b.*?</\\1>", "");
+            text = collapseSpace(Html.fromHtml(html).toString());
+        }
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        // Do not cut a surrogate pair in half.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(PREVIEW_LENGTH - 1));
+        return text.substring(0, splitsPair ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH) + "...";
+    }
+
+    // Also replaces non-breaking spaces and the placeholder that fromHtml leaves for images.
+    private static String collapseSpace(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u00a0\\ufffc]+", " ").trim();
+    }
+
+    public boolean hasAttach() {
+        return value != null && value.containAttach;
+    }
+
     //获取发送邮件时间字符串
     public String getSendEmailStr() {
         if (value ==null)
